ActionGlobalInfoSheet can write its fields into a Bundle, but it offers no way back. Code that holds the arguments of an info sheet and wants to know what the sheet shows has to repeat each key and type by hand, and a mistyped key quietly yields null or zero. Please let the action be rebuilt from such a Bundle, equal to the one that produced it. A missing required value should fail with a clear error, while an absent primary button title stays allowed. Existing callers and the stored arguments must not change.

Today this class only goes one way. Reading arguments puts the title, description, icon and the rest into a Bundle under string keys, and the getter ends by returning it. Anyone who later holds that Bundle and wants the typed fields has to spell out the keys again and pick the right accessor for each. That knowledge belongs beside the code that writes the values, because only this class decides that icon is an Int and that primaryButtonTitle may be null.

I want a companion function, fromBundle, that takes the Bundle and returns an ActionGlobalInfoSheet. Returning the action itself, and not a separate holder type, gives callers data class equality for free: comparing a rebuilt action with a new one tells them whether both describe the same sheet. Moving the key strings into constants is tempting, but it would touch every put call for little gain. I keep the literals, since the convention is simply the property name, and rely on a round-trip test to catch any drift between the two sides.

The type value is the awkward one to read. The getter stores it as a Parcelable or a Serializable depending on its class, and the reader should not have to repeat that choice. Bundle.get returns whatever was stored, so a safe cast to InfoBottomSheetType covers both forms, and the same goes for DeviceType. Bundle.get is deprecated on recent Android versions, but the typed replacements need a newer API level or a compat helper and would bring the branching back, so I suppress that warning on this one function.

The icon needs care because zero is a real value: ConnectFragmentAction passes 0 for it. With getInt, a Bundle that lacks the key also gives 0, so an incomplete Bundle would look like a valid sheet without complaint. Reading it through Bundle.get with a cast to Int separates the two cases. The primary button title is the opposite case. Its property is nullable and the getter stores the null under its key, so null is a legitimate answer, and getString returns null whether the key holds null or is absent. I accept both.

Take an action with title "Out of range", type InfoBottomSheetType.info, a null primaryButtonTitle and icon 0, with the other fields filled in. Its arguments hold null under primaryButtonTitle and 0 under icon, and at present a caller has to pull those out key by key. With fromBundle, the same Bundle gives an action whose title, null button title and zero icon match the first. If the icon key is then removed, a handwritten getInt still answers 0, whereas fromBundle throws IllegalArgumentException with the message: Required argument "icon" is missing or has the wrong type.

A Bundle that has been through a Parcel, for instance after the process is recreated, may not carry the app's class loader, and then reading an app type such as InfoBottomSheetType can fail. I therefore set the class loader on the Bundle before reading anything. This does alter the Bundle that is passed in, but only in how it resolves classes; none of its entries are written. Nothing changes on the writing side, so the keys, the values and the constructor order that callers use stay as they are.

Tests should pin the round trip, once with a primary button title and once with null, checking that the rebuilt action equals the first one. Equality of the two typed fields probably rests on both being enums, which is worth confirming. A further case should remove each required key in turn and expect IllegalArgumentException naming that key, with icon as the important one, and a last case should remove primaryButtonTitle and expect null. The comments beside the type check and the nullable title should mention the reading side, since both choices now matter in two directions.

@@ -4,6 +4,9 @@
  * every field stored under a key equal to its property name. The type and bleDeviceType values are
  * stored as Parcelable or Serializable, depending on which interface their class implements, and
  * the getter throws if neither applies.
+ *
+ * fromBundle does the reverse: it rebuilds the action from such a Bundle, and throws
+ * IllegalArgumentException when a required value is missing.
  */
 package com.jalrezo.masterapp
 
@@ -31,7 +34,7 @@
             result.putString("title", this.title)
             // The check is on the class, not the value, so one branch is taken for every instance.
             // An enum reaches the Serializable branch because every Kotlin enum class is
-            // Serializable.
+            // Serializable. fromBundle reads the value back whichever branch stored it.
             if (Parcelable::class.java.isAssignableFrom(InfoBottomSheetType::class.java)) {
                 result.putParcelable("type", this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(InfoBottomSheetType::class.java)) {
@@ -42,6 +45,7 @@
             }
             result.putString("description", this.description)
             // primaryButtonTitle is nullable, and putString stores the null under its key.
+            // fromBundle therefore accepts null here, unlike for the other fields.
             result.putString("primaryButtonTitle", this.primaryButtonTitle)
             result.putInt("icon", this.icon)
             // DeviceType goes through the same Parcelable-then-Serializable check as type, and
@@ -57,4 +61,27 @@
             result.putString("learnMoreLink", this.learnMoreLink)
             return result
         }
+
+    public companion object {
+        // Bundle.get is deprecated, but it returns a Parcelable and a Serializable alike.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionGlobalInfoSheet {
+            // A Bundle restored from a Parcel may lack the loader that knows the app's classes.
+            bundle.classLoader = ActionGlobalInfoSheet::class.java.classLoader
+            return ActionGlobalInfoSheet(
+                title = bundle.getString("title") ?: throw missing("title"),
+                type = bundle.get("type") as? InfoBottomSheetType ?: throw missing("type"),
+                description = bundle.getString("description") ?: throw missing("description"),
+                primaryButtonTitle = bundle.getString("primaryButtonTitle"),
+                // getInt would give 0 for a missing key, and 0 is also a value callers pass.
+                icon = bundle.get("icon") as? Int ?: throw missing("icon"),
+                bleDeviceType = bundle.get("bleDeviceType") as? DeviceType
+                    ?: throw missing("bleDeviceType"),
+                learnMoreLink = bundle.getString("learnMoreLink") ?: throw missing("learnMoreLink")
+            )
+        }
+
+        private fun missing(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
